Screens that receive the rewards data cannot read its banner at all, although the value arrives with everything else. They also have to work out for themselves which parts are worth drawing, by checking the featured reward and each list separately.

Please make the banner readable, and let the rewards data say which of its parts have something to show, in a fixed order: banner, featured reward, earned rewards, upcoming rewards. A blank banner counts as nothing to show. When no part has content, that should be obvious, so a screen can present its empty state. The JSON and the parcel contents must stay as they are.

The class takes four values in its constructor: a nullable banner string, a nullable featured UserReward, and two lists for earned and upcoming rewards. The last three are public, but banner is declared private. It comes in under its serialized name, and according to the header comment it travels in the parcel, yet code outside the class has no property through which to read it. A screen can hold the banner and still not display it.

The second gap is about presence. The four parts are independent, and each has its own way of being absent: null for the featured reward, an empty list for the other two, and null or blank for the banner. A screen that wants to know what to draw, or whether to draw its empty state, has to spell out those checks itself. It cannot even complete them today, because the banner check is impossible from outside. Two screens doing this by hand could easily disagree about a blank banner.

Making banner public is the direct answer to the first gap. A second, differently named accessor would leave two names for one value and gain nothing, since the property is already a constructor parameter with its own SerializedName. The widening is compatible: existing construction and named arguments keep working. One side effect is that the data class's first component function becomes public along with the property, which is harmless because it returns the same string. I keep the raw value there, blank or not, and say so in its comment, so nobody mistakes it for a cleaned-up one.

For the second gap I want a list of the parts that have content, using a small nested enum for the parts. A single yes-or-no property for emptiness would be shorter, but it would only serve the empty state, and every screen would still repeat the checks for the individual parts. Four separate booleans would cover presence but not order. An ordered list answers both questions: its entries say what to draw and in which sequence, and an empty list means there is nothing to draw.

The order follows the constructor: banner, featured reward, earned, upcoming. Each part contributes at most one entry, however many rewards it holds. I do not compare the featured reward with the two lists, so a reward that is both featured and earned yields both entries. Removing such overlap would be a decision about content, and this is only about presence.

Take a banner of two spaces, no featured reward, two earned rewards and no upcoming ones. At present a caller can see the null and the list sizes 2 and 0, but can learn nothing about the banner. Afterwards banner reads as the two spaces, and sections gives just EARNED_REWARDS. With a null banner, no featured reward and two empty lists, sections is an empty list. With a real banner text and all the other parts filled, it holds all four entries in declared order.

The new property must not leak into either representation. It has only a getter and no backing field, so Gson's field-based handling has nothing to pick up, and writeToParcel does not need to know about it. FendeTraDashboardRewardsResponse writes this object into its own parcel and reads it back through CREATOR, so an unchanged layout matters there as well. Computing the list on each read costs four cheap checks. The header comment should record that the property belongs to neither layout, because it insists that the two parcel sides are changed together.

A test should pin down the all-empty case, the all-present case with its order, and a banner that is null, empty or whitespace giving no BANNER entry while still being readable as it came. A parcel round trip giving the same sections is worth having too. One thing still to be checked is a response that omits a list key: Gson probably leaves null in that property, and the getter would then fail, just as reading that list's size in writeToParcel would.

@@ -3,6 +3,10 @@
  * upcoming rewards. writeToParcel and the private constructor share one layout: the banner string,
  * a 0/1 flag with the featured reward only when the flag is 1, and then each list as a count
  * followed by its elements. Any change to one side must be made on the other.
+ *
+ * The parts are independent of each other, so any of them can be missing or empty. The sections
+ * property tells a screen which ones have something to show. It is worked out from the other
+ * properties on every read, so it belongs to neither the JSON nor the parcel layout.
  */
 package com.cyvator.api.entities.response
 
@@ -12,7 +16,8 @@
 import com.cyvator.api.entities.UserReward
 
 data class FendeTraRewardsDataResponse(
-        @SerializedName("banner") private val banner: String?,
+        /** The value as it was received, so it can be blank. A blank one is not in [sections]. */
+        @SerializedName("banner") val banner: String?,
         @SerializedName("featured_reward") val featuredReward: UserReward?,
         @SerializedName("earned_rewards") val earnedRewards: List<UserReward>,
         @SerializedName("upcoming_rewards") val upcomingRewards: List<UserReward>
@@ -57,6 +62,29 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The parts that have something to show, in display order: banner, featured reward, earned
+     * rewards, upcoming rewards. An empty list means that there is nothing to show at all.
+     */
+    val sections: List<Section>
+        get() {
+            val present = mutableListOf<Section>()
+            // A blank banner would only take up space on the screen, so it counts as missing.
+            if (!banner.isNullOrBlank()) {
+                present.add(Section.BANNER)
+            }
+            if (featuredReward != null) {
+                present.add(Section.FEATURED_REWARD)
+            }
+            if (earnedRewards.isNotEmpty()) {
+                present.add(Section.EARNED_REWARDS)
+            }
+            if (upcomingRewards.isNotEmpty()) {
+                present.add(Section.UPCOMING_REWARDS)
+            }
+            return present
+        }
+
     companion object CREATOR : Parcelable.Creator<FendeTraRewardsDataResponse> {
         override fun createFromParcel(parcel: Parcel): FendeTraRewardsDataResponse {
             return FendeTraRewardsDataResponse(parcel)
@@ -67,4 +95,14 @@
         }
     }
 
+    /**
+     * The parts of the rewards data that a screen can show, declared in display order.
+     */
+    enum class Section {
+        BANNER,
+        FEATURED_REWARD,
+        EARNED_REWARDS,
+        UPCOMING_REWARDS
+    }
+
 }
